The bulk id runner used for deleting and for marking many observations as deleting copes poorly with odd id lists. An empty list still prepares and steps a statement even though there is nothing to touch. A null id, or an id that is not a String, is only noticed part way through binding, after the statement is already prepared. It then fails with a bare ClassCastException or whatever the binding layer throws for null. Wanted: an empty list does nothing and returns normally. A bad id is rejected with an IllegalArgumentException that names its position, before any statement is prepared.

Today invoke takes the id list, checks the connection, prepares `$_sql` and then walks the list. For each element it casts to String and calls `bindText` with a 1-based index. After the loop it steps the statement once, and a finally block closes the statement. Any Throwable goes through `rethrow`, which passes it on unchanged. Nothing looks at the list before the statement is prepared, so the list's contents only matter once binding is already under way.

That leaves two weak spots. The first is the empty list. The DAO builds the SQL with one placeholder per id, so an empty list probably yields an empty `IN ()` or something close to it. We still pay for a prepare and a step, even though a bulk delete or mark-deleting over zero ids cannot have any effect. The second is a bad element. The loop's own comment admits that an element of another type throws. For a null element, the `(String)` cast succeeds and null is handed to `bindText`, whose behaviour with null is up to the binding layer. Either way the failure comes after earlier ids are already bound. The message says nothing about which id was wrong.

Take ids = ["a", 7L]. Today the statement is prepared, "a" is bound at index 1, and the cast at index 2 throws ClassCastException. The finally block then closes the statement. With the new lines, the list is checked first and the call fails with IllegalArgumentException "id at placeholder 2 is not a String: java.lang.Long". No statement is ever prepared. For ids = ["a", null], the new lines throw "id at placeholder 2 is null", again before prepare. For an empty list, today we prepare and step. With the new lines invoke returns right after the connection check, and `a` still returns `kotlin.Unit.INSTANCE` for both values of `$switching_field`.

I want the check to happen up front, in a small static helper that walks the list once. The other option is to catch the problem inside the binding loop, but then the statement would already be prepared and partly bound. The up-front check keeps the binding loop as it is and keeps prepare, bind, step and close in the same shape. The helper counts positions from 1, like the placeholders, so the index in the message matches the parameter the id was meant for.

I am not converting non-String ids with toString or binding them as other types. That would quietly change what gets written into the SQL, and both DAO methods deal in String ids. Rejecting them loudly is the honest response to a caller bug. I also leave empty strings alone: "" is a valid String id as far as this class knows, and rejecting it would change results for callers who pass it today.

Both new exceptions are thrown inside the outer try. They reach `rethrow` and leave unchanged as IllegalArgumentException, just as other errors do. The early return for an empty list is also inside that try, before `prepare`, so the finally around the statement is never entered and nothing needs closing. The DAO calls go through `performSuspending` with the same constructor arguments as before, so they still compile and behave the same for normal non-empty lists of Strings.

Some comments have to follow the code. The class header should state that an empty list runs nothing and that a null or non-String id is rejected before preparing. The comment in the binding loop says the cast is what throws for a wrong type, which stops being the real guard. It should instead say the ids were already checked, and keep the note about 1-based indices.

A test should pin down four things. An empty list never calls `prepare` on the connection. A list with a null at the second position throws IllegalArgumentException mentioning placeholder 2, without preparing. A list with a Long in it names the Long class. A normal list of Strings still binds indices 1..n in order, steps once and closes the statement. Both switching values should be covered, since the DAO uses 0 and 1.

@@ -2,7 +2,8 @@
  * Runs one prepared SQL statement whose placeholders are filled from a list of ids, for the DAO's
  * bulk delete and bulk mark-deleting calls. The DAO builds the SQL with one placeholder per id and
  * passes it here together with the list. a then prepares, binds and steps the statement on the
- * connection it is given.
+ * connection it is given. An empty list runs nothing, and a list holding a null or non-String id is
+ * rejected with IllegalArgumentException before any statement is prepared.
  */
 package app.data.sync;
 
@@ -42,13 +43,18 @@
         try {
             List ids = this.$ids;
             Intrinsics.checkNotNullParameter(connection, "_connection");
+            if (ids.isEmpty()) {
+                // No ids means no rows to touch, so nothing is prepared or run.
+                return;
+            }
+            checkIds(ids);
             androidx.sqlite.SQLiteStatement statement = connection.prepare(this.$_sql);
             try {
                 Iterator iterator = ids.iterator();
                 int index = 1;
                 while (iterator.hasNext()) {
-                    // Each id is cast to String, so an element of another type throws. Index 1
-                    // goes to the first id, matching SQLite's 1-based placeholders.
+                    // checkIds has already ensured every id is a non-null String. Index 1 goes
+                    // to the first id, matching SQLite's 1-based placeholders.
                     statement.bindText(index, (String) iterator.next());
                     index++;
                 }
@@ -63,6 +69,22 @@
         }
     }
 
+    // Checks every id before the statement is prepared, so a bad list fails with its position
+    // (1-based, like the placeholders) instead of part way through binding.
+    private static void checkIds(List ids) {
+        int index = 1;
+        for (Object id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("id at placeholder " + index + " is null");
+            }
+            if (!(id instanceof String)) {
+                throw new IllegalArgumentException(
+                        "id at placeholder " + index + " is not a String: " + id.getClass().getName());
+            }
+            index++;
+        }
+    }
+
     // Lets checked exceptions from close() pass without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
